A remote config section that breaks partway through leaves the app with a mix of old and new data. The slider can already point to new magazine ids while the magazines are still the earlier ones, and some static pages can be new while others are old. The slider is also silently ignored when its name follows its entries in the JSON, although key order should not matter. The magazines, external content and static pages sections should each take effect completely or, if malformed anywhere, not at all, keeping the earlier values. Keys missing from a well-formed section should still keep what was there.

The three parsers readMagazines, readExternalContent and readStaticPages each walk one JSON object and write into shared companion fields. Each has a catch for Throwable that prints the stack trace and goes on. That is good for isolation between sections, but it means that whatever a parser has already written when the exception comes stays written. The catch undoes nothing, so the moment at which each parser writes decides what a malformed section leaves behind.

readMagazines is the worst case, because it writes at two separate moments. It assigns magazineSlider inside the slider_entries branch, and it refills magazines at the end of the magazines branch. Those two values belong together, since the slider is a list of magazine ids. If the reader throws between the two writes, the new slider is left next to the old magazines.

Take magazines holding m1 and m2, with a slider over the same two ids. A new section has slider_name "Sommer", slider_entries ["m3","m4"], and then a magazines array that is cut off after its first entry. Under the present lines magazineSlider becomes the "Sommer" slider with ids m3 and m4, the array then fails, and magazines still holds m1 and m2. The recycler adapter asks getMagazineSliderContent for the magazines of a slider, and that lookup probably finds nothing for m3 and m4.

The second fault sits in the same branch. The slider is built as soon as slider_entries has been read, and the condition there requires a non-blank sliderName at that moment. With {"slider_entries":["a","b"],"slider_name":"Neu"}, sliderName is still null when the condition is checked, so the branch continues without a slider. The name "Neu" is read afterwards and never used. JSON objects carry no meaningful key order, so a section like this is valid and should give a slider.

Both faults have the same cause, which is publishing while the object is still being read. I therefore let the loop only fill local variables and do all the publishing after r.endObject(). By then both sliderName and sliderEntries are as complete as they will get, so the order of the keys no longer matters. For the reversed object above, the new lines produce a slider named "Neu" with ids a and b.

For the cut-off section, the new lines throw before they reach the publishing step. magazines keeps m1 and m2, and the slider keeps the same two ids, so the pair still matches. On a first start with nothing loaded yet, the same input leaves the magazines empty and the slider null, where today it would leave a slider whose magazines were never loaded. I prefer that outcome, because a slider without magazines is of no use.

A missing key has to stay distinct from an empty array. Today a section without the magazines key leaves the list alone, while an empty array clears it. I keep that by declaring newMagazines as nullable and assigning it only after the array has been read. Null then means that nothing was supplied, and an empty list still clears the shared one. newContent in readExternalContent works the same way.

In readExternalContent the entries already go into a local list, so a failure inside the array does no harm. The swap happens right after r.endArray(), however, while the rest of the object is still unread. If the object breaks after that array, for example because its closing brace is missing, the new entries are applied although the section is malformed. Moving the swap behind r.endObject() gives this section the same rule as the magazines.

That is a deliberate change of outcome. An externalContent or magazines array that reads cleanly but is followed by broken JSON is adopted today and will be ignored from now on. I considered keeping the early swap as a way to salvage data, but then one section would follow two rules. A value that breaks off after the array was probably damaged or edited by hand, and the earlier values are the safer choice.

readStaticPages has no local list at all. Each page goes into imprint, aboutUs, privacy or aboFaq as soon as it has been parsed. If the section holds "impressum" and "ueberuns" and the reader throws before the second page is done, imprint is new while aboutUs is still the previous one. CoreActivity takes its page straight from aboutUs, so it shows whatever is in the field, with nothing to tell it that the pages come from different configs.

I collect the parsed pages in a local list and hand them to a small private function, publishStaticPage, once the object has been read. It holds the mapping from id to field and nav resource id that is inside the loop today. The comparisons remain case-insensitive, and an unknown id still matches nothing and is dropped. Because the pages are published in the order in which they were read, a later page with the same id still replaces an earlier one. I set navResId before assigning the field, so that a page is complete when other code can first reach it.

One alternative is to remember the old values and restore them in the catch block. That needs a copy of both lists and of every field, and other code could briefly see the new values before they were rolled back. Another is to buffer slider_entries only until the name arrives, which would cure the key order but not the mixed state. Reading first and publishing last solves both with less code.

The shared lists remain the same instances and are still cleared and refilled in place. They are public fields that other code may hold on to, so replacing them with new lists would be a larger change than this problem needs. In readMagazines I refill the magazines before I assign the slider, so that a new slider never appears before the magazines it refers to. The comments on the shared fields have to state the new conditions too, because the one on magazineSlider speaks only of a complete slider being parsed.

Tests should pin down the slider with its name after its entries, and a magazines section that breaks off inside the magazines array, after which both the slider and the list must be as before. For external content, a complete array followed by a missing closing brace should leave the earlier entries. For static pages, a failure after the first page should leave all four fields untouched. A well-formed section without the magazines key should keep the list, and one with an empty array should clear it.

@@ -2,7 +2,8 @@
  * Parses the app's own sections of Firebase Remote Config into companion-object state that other
  * code reads statically. readConfig runs the base read and then four parsers in turn. Each parser
  * fetches one JSON string by key, walks it with JsonReader and catches its own exceptions, so a
- * broken section does not stop the others. Magazines, the slider, external content, static pages
+ * broken section does not stop the others. A parser publishes its results only after it has read
+ * the section's whole object. Magazines, the slider, external content, static pages
  * and subscription page data are kept in shared mutable companion fields, and the lookup helpers
  * scan those lists linearly.
  */
@@ -25,19 +26,21 @@
       var subPageData: SubPageData? = null
          private set
       /**
-       * Overwritten only when a complete slider is parsed, so a slider from an earlier read
-       * survives a later config that lacks one.
+       * Overwritten only when the magazines section is read to its end and holds both a name and
+       * entries for the slider, in either order. Otherwise a slider from an earlier read
+       * survives.
        */
       @JvmField var magazineSlider: MagazineSlider? = null
 
       /**
-       * Cleared and refilled only when the config holds the magazines array. A missing key keeps
-       * the previous entries.
+       * Cleared and refilled only when the magazines section is read to its end and holds the
+       * magazines array. A missing key or a section that fails midway keeps the previous
+       * entries.
        */
       @JvmField val magazines: MutableList<MagazineInfo> = mutableListOf()
       /**
-       * Replaced only when the externalContent array is present. Otherwise the earlier contents
-       * are kept.
+       * Replaced only when the external content section is read to its end and holds the
+       * externalContent array. Otherwise the earlier contents are kept.
        */
       @JvmField val externalContent: MutableList<ExternalContent> = mutableListOf()
 
@@ -125,6 +128,10 @@
          @JvmField var subTextYearly2: String? = null
       }
 
+      /**
+       * The four static pages are assigned only once the static pages section has been read to
+       * its end. A page that the section lacks keeps its earlier value.
+       */
       @JvmField var imprint: StaticPage? = null
       @JvmField var aboFaq: StaticPage? = null
       @JvmField var privacy: StaticPage? = null
@@ -156,7 +163,8 @@
 
    /**
     * Each section parser swallows its own exceptions, so this returns normally even when sections
-    * are malformed.
+    * are malformed. A malformed external content, magazines or static pages section leaves the
+    * values from before the call in place.
     */
    override fun readConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
       super.readConfig(firebaseRemoteConfig)
@@ -238,37 +246,15 @@
          val r = JsonReader(data)
          if (!r.optBeginObject()) return
 
+         // Pages are collected first, so that a section failing midway changes none of the fields.
+         val pages = mutableListOf<StaticPage>()
          while (r.hasNext()) {
             val name = r.nextName()
             if (name == ARG_STATIC_PAGES_DATA) {
                if (!r.optBeginArray()) continue
                while (r.hasNext()) {
                   // Entries that StaticPage.fromReader rejects are skipped.
-                  val page = StaticPage.fromReader(r) ?: continue
-
-                  // Ids compare case-insensitively. A page matching none of the four ids is
-                  // dropped, and a later page with the same id replaces an earlier one. Each kept
-                  // page also gets its nav resource id.
-                  if ("impressum".equals(page.id, true)) {
-                     imprint = page
-                     page.navResId = R.id.nav_imprint
-                     continue
-                  }
-                  if ("ueberuns".equals(page.id, true)) {
-                     aboutUs = page
-                     page.navResId = R.id.nav_about_us
-                     continue
-                  }
-                  if ("privacy".equals(page.id, true)) {
-                     privacy = page
-                     page.navResId = R.id.nav_privacy
-                     continue
-                  }
-                  if ("abofaq".equals(page.id, true)) {
-                     aboFaq = page
-                     page.navResId = R.id.nav_subscription_faq
-                     continue
-                  }
+                  pages.add(StaticPage.fromReader(r) ?: continue)
                }
                r.endArray()
             } else {
@@ -276,9 +262,36 @@
             }
          }
          r.endObject()
+         // Published in reading order, so a later page with the same id replaces an earlier one.
+         for (page in pages) publishStaticPage(page)
       }
       catch (ex: Throwable) {
          ex.printStackTrace()
+      }
+   }
+
+   /**
+    * Stores the page in the field that belongs to its id and gives it its nav resource id. Ids
+    * compare case-insensitively. A page matching none of the four ids is dropped.
+    */
+   private fun publishStaticPage(page: StaticPage) {
+      when {
+         "impressum".equals(page.id, true) -> {
+            page.navResId = R.id.nav_imprint
+            imprint = page
+         }
+         "ueberuns".equals(page.id, true) -> {
+            page.navResId = R.id.nav_about_us
+            aboutUs = page
+         }
+         "privacy".equals(page.id, true) -> {
+            page.navResId = R.id.nav_privacy
+            privacy = page
+         }
+         "abofaq".equals(page.id, true) -> {
+            page.navResId = R.id.nav_subscription_faq
+            aboFaq = page
+         }
       }
    }
 
@@ -287,25 +300,29 @@
          val data = remoteConfig.getString(ARG_EXTERNAL_CONTENT_OBJECT)
          val r = JsonReader(data)
          if (!r.optBeginObject()) return
+         // Stays null when the array is missing, in which case the earlier contents are kept.
+         var newContent: List<ExternalContent>? = null
          while (r.hasNext()) {
             val name = r.nextName()
             if (name == ARG_EXTERNAL_CONTENT_DATA) {
                if (!r.optBeginArray()) continue
-               // Entries are collected into a local list first, so the shared list is swapped only
-               // after the array has been read without error.
                val list = mutableListOf<ExternalContent>()
                while (r.hasNext()) {
                   // Entries that fromReader rejects are skipped.
                   list.add(ExternalContent.fromReader(r) ?: continue)
                }
                r.endArray()
-               externalContent.clear()
-               externalContent.addAll(list)
+               newContent = list
             } else {
                r.skipValue()
             }
          }
          r.endObject()
+         // The shared list is refilled only after the whole object has been read without error.
+         if (newContent != null) {
+            externalContent.clear()
+            externalContent.addAll(newContent)
+         }
       }
       catch (ex: Throwable) {
          ex.printStackTrace()
@@ -318,10 +335,12 @@
          val r = JsonReader(data)
          if (!r.optBeginObject()) return
 
-         // Local state shared between the slider_name and slider_entries branches of the loop
-         // below.
+         // Local state that the loop below fills. Nothing is published before the whole object has
+         // been read, so the slider and the magazines always come from the same config.
+         // newMagazines stays null when the magazines array is missing.
          var sliderName: String? = null
          val sliderEntries = mutableListOf<String>()
+         var newMagazines: List<MagazineInfo>? = null
 
          while (r.hasNext()) {
             when (r.nextName()) {
@@ -334,31 +353,36 @@
                      sliderEntries.add(r.optString(null) ?: continue)
                   }
                   r.endArray()
-                  // The slider is built while slider_entries is read, so slider_name must come
-                  // earlier in the object. Both must be non-empty, or no slider is set.
-                  if (sliderName.isNullOrBlank() || sliderEntries.size <= 0) continue
-                  val slider = MagazineSlider(sliderName)
-                  slider.magazineIds.addAll(sliderEntries)
-                  magazineSlider = slider
                }
 
                ARG_MAGAZINES_DATA -> {
                   if (!r.optBeginArray()) continue
                   val list = mutableListOf<MagazineInfo>()
                   while (r.hasNext()) {
-                     // Entries that MagazineInfo.fromReader rejects are skipped. The shared list
-                     // is replaced only after the whole array has been read.
+                     // Entries that MagazineInfo.fromReader rejects are skipped.
                      list.add(MagazineInfo.fromReader(r) ?: continue)
                   }
                   r.endArray()
-                  magazines.clear()
-                  magazines.addAll(list)
+                  newMagazines = list
                }
 
                else -> r.skipValue()
             }
          }
          r.endObject()
+
+         // The magazines go first, so a new slider never appears before the magazines it names.
+         if (newMagazines != null) {
+            magazines.clear()
+            magazines.addAll(newMagazines)
+         }
+         // slider_name and slider_entries may come in either order. Both must be non-empty, or no
+         // slider is set.
+         if (!sliderName.isNullOrBlank() && sliderEntries.isNotEmpty()) {
+            val slider = MagazineSlider(sliderName)
+            slider.magazineIds.addAll(sliderEntries)
+            magazineSlider = slider
+         }
       }
       catch (ex: Throwable) {
          ex.printStackTrace()
